The background picker grid gives no visual hint of which image is the current choice. The adapter already keeps a current index and two alpha values, but nothing draws from them. Every cell looks the same. Changing the index also does not refresh the grid. The wanted outcome has four parts. While the index points at a cell in the list, that cell is drawn at full opacity and every other cell is dimmed. A negative or out-of-range index leaves every cell undimmed. Changing the index redraws the grid by itself. Callers can also mark, read or clear the choice by media store ID.

Right now the adapter has the pieces of a selection feature but never puts them together. There is a `currentIconIdx` field with a setter and a getter. There are two constants, `C_Alpha` at 0.5f and `C_Alpha_1` at 1.0f. Yet `getView` never reads the index and never touches the alpha of anything. Every thumbnail is bound the same way: sized to the square, loaded through Picasso, rotated and returned. The user sees a uniform grid and gets no hint of which background is active.

The setter has a second gap: it only assigns the field. Suppose the activity changes the choice after a tap. The grid keeps showing whatever it drew before, unless the activity remembers to call `notifyDataSetChanged` itself. That step is easy to forget, and it belongs with the adapter, which is the thing that knows the index affects drawing.

The fix I want is a visual mark that lives entirely in the adapter. When the index names a real cell, that cell keeps full opacity and every other cell is drawn at `C_Alpha`. Dimming the others, rather than only brightening the chosen one, is the natural use of the two existing constants. It also reads well on a grid of photos, where a border could vanish against a busy picture. I also thought about a separate overlay view or a frame drawable in the cell layout. That would mean changing a layout resource and tying the mark to its ids. Alpha on the image view needs nothing outside this class.

The alpha has to be set on every bind, and this is easy to get wrong. Cells are recycled: `child` comes back non-null for most positions while scrolling, and only fresh inflations get their layout params. If I set alpha only for the selected cell, a recycled view that was dimmed at position 5 would stay dimmed when reused for the selected position, and the reverse. So `getView` computes the alpha for every position and always assigns it. This mirrors the existing lines that force the image view's width and height on each bind for the same recycling reason. I will also call `setSelected` on the cell, so any state-list drawable in the layout can react, again on every bind.

I also have to decide what counts as "a selection". The field is an int with a default of 0, and I do not want to change that default. `getCurrentIconIdx` reports 0 today, and the activity probably relies on that value somewhere. Changing it to -1 could turn a harmless read into an out-of-range `imageID.get`. So a selection exists when the index is at least 0 and below the list size. A negative index means nothing is marked. So does an index beyond the end, which can happen if the activity swaps in a shorter list. In both cases every cell stays at full opacity, which is how the grid looks today. I add a public `NO_SELECTION` constant of -1 so callers have a named value for clearing, plus a small `clearSelection` that sets it.

I considered normalising any negative value to -1 inside the setter. That would change what `getCurrentIconIdx` returns after someone passes, say, -3. Nothing in the task needs that, so the setter stores what it is given. The range check lives in one private helper, `hasSelection`, which both `getView` and the ID getter use.

For the refresh, the setter compares the new value with the stored one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged`. A caller that sets the same index twice therefore causes no pointless redraw. A caller that still calls `notifyDataSetChanged` itself afterwards just gets a second refresh, which is harmless. If the setter runs before the adapter is attached to the grid, there are no observers and the call does nothing.

Working by position alone is awkward for the activity. What it most likely stores as the user's choice is the media store ID, not the grid position, and positions shift whenever the list is rebuilt. So I add `setCurrentImageID`, which finds the ID with `indexOf` on the list and forwards the position to the setter. It returns false and leaves the mark alone when the ID is absent. I also add `getCurrentImageID`, which returns the ID under the mark or `NO_SELECTION` when there is none. The int argument autoboxes to Integer for `indexOf`, so the lookup compares values, not references. Media store IDs are positive, so -1 cannot collide with a real one.

The list reference can still be unset, because the activity supplies it after construction. The new ID methods treat a missing list as empty rather than throwing. `getCount` and `getView` keep their present behaviour and still expect the list to be set first, as the header comment already says.

A worked example helps. Take nine IDs with `currentIconIdx` set to 2. Today positions 0 through 8 all render at the view's default alpha of 1.0. With the change, position 2 binds at 1.0, positions 0, 1 and 3 through 8 bind at 0.5, and only position 2 is marked selected. Now call `setCurrentIconIdx(12)` on the same nine IDs. `hasSelection` is false because 12 is not below 9, so every cell binds at 1.0, and `getCurrentImageID` returns -1. Calling `setCurrentImageID` with the ID stored at position 4 moves the mark there and triggers one refresh.

One visible consequence comes from keeping the default of 0. Until the activity sets an index or clears it, the first cell is shown as chosen and the rest are dimmed. That matches what `getCurrentIconIdx` already reports before any call, so the picture finally agrees with the state. I expect the activity probably sets the index from the stored background when it opens, but that still has to be checked.

The Picasso call and the rotation lookup stay as they are. Picasso's fade-in animates the drawable's own alpha, not the view's. The view alpha I set composes with it rather than being overwritten, so the mark survives the image arriving asynchronously. The sizing, the path and orientation lookups, `getItem` and `getItemId` do not change. `getItemId` still returns the position, so a click listener can pass the id straight into `setCurrentIconIdx`.

Several comments need updating to stay true. The file header gets a sentence on the mark and on what a negative index means. The class Javadoc mentions the dimming. The list setter's Javadoc notes that the index is kept as a position, so after swapping in a shorter list nothing is dimmed until a valid index is set again.

A test should pin down a few things. After binding with an in-range index, the selected position has alpha 1.0 and all others 0.5. A recycled view moved from a dimmed position to the selected one comes back at 1.0. Negative and too-large indices leave all cells at 1.0. Setting the same index twice notifies observers once. `setCurrentImageID` with an unknown ID returns false and keeps the previous mark, and `getCurrentImageID` returns -1 when nothing valid is marked.

@@ -4,6 +4,8 @@
  * media store URI built from the ID at that position, and it is rotated by the orientation Utils
  * reports for the file's path. The owning activity supplies the ID list after construction, and
  * the list must be set before the grid calls getCount or getView.
+ * While the current index names a cell in the list, that cell is drawn at full opacity and the
+ * others are dimmed; a negative or out-of-range index leaves every cell undimmed.
  */
 package com.evdalio.wolf1834;
 
@@ -25,11 +27,15 @@
 
 /**
  * Grid adapter showing media store images, looked up by ID,
- * as square thumbnails.
+ * as square thumbnails. The current choice is marked by dimming
+ * every other cell.
  */
 public class AppBackgroundImageActivityImageAdapter extends BaseAdapter{
     private static final float C_Alpha = 0.5f;
     private static final float C_Alpha_1 = 1.0f;
+
+    /** Index or ID meaning no cell is marked; every cell is then drawn at full opacity. */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
     private int currentIconIdx;
@@ -39,18 +45,65 @@
     private ArrayList<Integer> imageID;
 
 
+    /**
+     * Marks the cell at position i as the current choice. A negative value clears the mark.
+     * The grid is asked to redraw only when the index actually changes.
+     */
     public void setCurrentIconIdx(int i) {
+        if (this.currentIconIdx == i) {
+            return;
+        }
         this.currentIconIdx = i;
+        notifyDataSetChanged();
     }
 
     public int getCurrentIconIdx() {
         return currentIconIdx;
     }
 
+    /**
+     * Removes the mark so that every cell is drawn at full opacity.
+     */
+    public void clearSelection() {
+        setCurrentIconIdx(NO_SELECTION);
+    }
+
+    /**
+     * Marks the cell showing the given media store ID. Returns false, leaving the current mark
+     * unchanged, when the ID is not in the list.
+     */
+    public boolean setCurrentImageID(int id) {
+        if (imageID == null) {
+            return false;
+        }
+        int position = imageID.indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentIconIdx(position);
+        return true;
+    }
+
+    /**
+     * Returns the media store ID of the marked cell, or NO_SELECTION when nothing is marked or
+     * the index lies outside the current list.
+     */
+    public int getCurrentImageID() {
+        if (!hasSelection()) {
+            return NO_SELECTION;
+        }
+        return imageID.get(currentIconIdx);
+    }
+
+    private boolean hasSelection() {
+        return imageID != null && currentIconIdx >= 0 && currentIconIdx < imageID.size();
+    }
+
 
     /**
      * Stores the caller's list reference, so later changes to that list show up in the next
-     * getCount and getView calls.
+     * getCount and getView calls. The current index is kept as a position; if it falls outside
+     * the new list, no cell is dimmed until a valid index is set.
      */
     public void setImageIDArrayList(ArrayList<Integer> _imageID) {
         this.imageID = _imageID;
@@ -87,6 +140,13 @@
         // recycled.
         iconImageView.getLayoutParams().height = C_minimum_iconSize;
         iconImageView.getLayoutParams().width = C_minimum_iconSize;
+
+        // Mark the current choice: while an in-range index is set, that cell stays at full
+        // opacity and every other cell is dimmed. Alpha and selected state are set on every bind
+        // because recycled cells carry over the values from their previous position.
+        boolean isCurrent = position == currentIconIdx;
+        iconImageView.setAlpha(hasSelection() && !isCurrent ? C_Alpha : C_Alpha_1);
+        child.setSelected(isCurrent);
 
 
         Log.d("DEBUG","[TestImageID]position:\t"+position);
